Opening an existing note just to read it and then leaving brings up the save dialog, because the screen only checks whether the fields contain text. The save icon has the same flaw: it is blue for a loaded note nobody has touched. We want the screen to know whether there is anything to save. Leaving a loaded note whose title, text and color are unchanged should close at once, with the save icon white, and a real change to any of them should still prompt, also after the activity is recreated. New notes and emptied fields should behave as they do now.

The decision to ask or close sits in `saveOrClose`. It calls `finishOk` when `noteText` and `noteTitleEditText` are both empty, and `showAlert` in every other case. That is a sensible rule for a new note, where any text is something the user has just typed. For an existing note it is wrong, because the `RenderNote` side effect puts the stored title and text into the same two fields, so they are non-empty before the user does anything.

The save icon repeats the rule in two more spots. The `combine` over the two `textChanges` flows yields true when either field has text, and `onColorPickerClick` tests both fields again after a pick. A loaded note therefore shows `create_task_blue` from the start, and the icon says nothing about whether saving would achieve anything. I want the icon and the dialog to answer the same question, so they should share one function.

A concrete case shows the problem. A note with the title "Call" and the text "milk" is opened and the user presses back. Under the present lines neither field is empty, so `showAlert` runs. Under the new lines `loadedTitle` is "Call" and `loadedText` is "milk", both equal the field contents, no color has been picked, and `hasUnsavedChanges` returns false. `finishOk` then runs directly.

If the user extends the text to "milk and eggs" first, the text no longer equals `loadedText`, so `hasUnsavedChanges` returns true and the dialog appears as it does today. If the user then deletes " and eggs" again, the comparison is equal once more and the screen closes without asking. That is why I compare contents instead of setting a dirty flag on the first keystroke. A flag would also be set by the `setText` calls in `RenderNote` itself, and I would have to suppress it there.

For the text baseline I read the fields back right after `RenderNote` has filled them, instead of keeping the values from `sideEffect.note`. What matters is whether the user has changed what the field shows, and if an input filter ever shortened the stored text, comparing with the raw note would report a change the user never made. Reading the field also gives a plain `String` in the same way the comparison does later.

For a new note no `RenderNote` arrives, so `loadedTitle` and `loadedText` stay null. Any string differs from null, so as soon as one field has text the function returns true and the dialog appears, exactly as now. The null baseline thus keeps the create mode on its old behavior without a separate mode flag.

The empty case needs a deliberate decision. Today, clearing both fields of an existing note and pressing back closes the screen without a question, and the icon is white. Strictly speaking that is a change to the note, but the dialog would then offer to save an empty note, and whether the view model accepts one still has to be checked. I keep the early exit for two empty fields as the first test in `hasUnsavedChanges`, so this case stays as it is.

The color also belongs to what gets saved. Suppressing the dialog on text alone would introduce a silent loss: a user who only recolors a note is asked today, since its fields contain text, and would no longer be asked. So the color has to be part of the comparison from the start.

The color lives in the view model state, and I would rather not assume when exactly the loaded note's color reaches that state relative to `RenderNote`. Instead I record `viewModel.state.value.selectedColor` in `onColorPickerClick`, before the first `SetColor` is sent, when the state still holds the color from before the pick. Later picks leave `colorBeforePick` alone. If the color is 1 and the user picks 3, the state differs from the baseline and the dialog appears; if the user then picks 1 again, the two match and nothing counts as changed.

The comparison uses the current state and not the `color` argument, so it follows whatever the view model really holds. It relies on the view model handling `SetColor` before the user can press back, which is probably so because the wish is sent the moment the picker reports, but it is worth confirming. A pick made before the note has loaded would record an earlier color, and the worst result of that is probably one unneeded question.

The icon has to follow the color as well. At the point where `onColorPickerClick` sends its wish, the state may not have changed yet, so computing the icon there could read the old color. `renderState` runs for each state that is collected, so I recompute the icon there and drop the calculation from the click handler. `RenderNote` needs its own refresh after the baselines are stored, since the text flow might otherwise have run last against the old ones.

Recreation is the remaining trap. The view model normally survives a rotation with the picked color in its state, while a plain activity field is lost. Without its baseline the picked color would look like the original one, and leaving would drop it without asking. I therefore put `colorBeforePick` into the instance state and restore it at the start of `onCreate`. A key is written only when a pick has happened, and `containsKey` distinguishes a missing value from a color of 0.

I do not store the text baselines in the same way. The header comment says that `onCreate` sends `LoadNote` whenever the intent carries a UUID, so `RenderNote` should arrive again after recreation and set them anew. Until it does, they are null and any restored text counts as unsaved, which errs towards asking. The intent builders and the injection of the activity are unaffected, so callers have nothing to adapt.

A test should pin down these cases: an untouched loaded note closes without a dialog and shows the white icon, an edited title or text brings the dialog, and restoring the original text removes the need for it. It should also cover a color-only change with and without activity recreation, picking the original color again, a new note with text in one field, and an existing note with both fields cleared. The recreation case deserves the most attention, since losing the baseline there would show up only as a missing question.

@@ -3,9 +3,10 @@
  * CreateNoteViewModel as a Wish over its intentions channel. onCreate sets up the views and starts
  * collecting the view model's state and side effects, and only then sends LoadNote when the intent
  * carries a note UUID. The RenderNote side effect fills the fields, and the Close side effect ends
- * the screen after a save. Back and up navigation close at once when both fields are empty and
- * otherwise ask whether to save. Speech input and the color picker write their results back
- * through onActivityResult and onColorPickerClick.
+ * the screen after a save. Back and up navigation close at once when there is nothing to save,
+ * i.e. both fields are empty or a loaded note is unchanged, and otherwise ask whether to save.
+ * Speech input and the color picker write their results back through onActivityResult and
+ * onColorPickerClick.
  */
 package com.cytenor.presentation.features.notes.create
 
@@ -73,8 +74,25 @@
      */
     private var isKeyBoardOpen = false
 
+    /**
+     * Title and text as the fields showed them right after RenderNote. Both stay null for a new
+     * note, so any text typed there counts as a change.
+     */
+    private var loadedTitle: String? = null
+    private var loadedText: String? = null
+
+    /**
+     * The color that was selected before the first pick, or null while no color has been picked.
+     * It is kept in the instance state, because the picked color can outlive this activity in the
+     * view model.
+     */
+    private var colorBeforePick: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        colorBeforePick = savedInstanceState
+            ?.takeIf { it.containsKey(COLOR_BEFORE_PICK) }
+            ?.getInt(COLOR_BEFORE_PICK)
         initViews()
         bindViewModel()
 
@@ -99,16 +117,38 @@
         saveOrClose()
     }
 
-    /**
-     * The activity closes at once only when both fields are empty; e.g. an empty title with note
-     * text "milk" opens the save dialog.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        colorBeforePick?.let { outState.putInt(COLOR_BEFORE_PICK, it) }
+    }
+
+    /**
+     * The activity closes at once only when there is nothing to save; e.g. a new note with an
+     * empty title and the text "milk" opens the save dialog, while a loaded note that was only
+     * read does not.
      */
     private fun saveOrClose() {
-        if (binding.noteText.text.isNullOrEmpty() && binding.noteTitleEditText.text.isNullOrEmpty()) {
+        if (hasUnsavedChanges()) {
+            showAlert()
+        } else {
             finishOk()
-        } else {
-            showAlert()
-        }
+        }
+    }
+
+    /**
+     * Two empty fields never count as a change, whatever the color is. Otherwise the title, the
+     * text and the color are compared with their original values, so undoing a change by hand
+     * leaves nothing to save.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val title = binding.noteTitleEditText.text.toString()
+        val text = binding.noteText.text.toString()
+        if (title.isEmpty() && text.isEmpty()) return false
+
+        val isTextChanged = title != loadedTitle || text != loadedText
+        val isColorChanged = colorBeforePick
+            ?.let { it != viewModel.state.value.selectedColor } == true
+        return isTextChanged || isColorChanged
     }
 
     private fun bindViewModel() {
@@ -182,17 +222,14 @@
             SpeechUtils.startSpeechRecognizer(this, R.string.notes_speech_recognization_prompt)
         }
 
-        // The save icon is blue while either field has text and white when both are empty, and it
-        // is recomputed on every change to either field.
+        // The save icon is recomputed on every change to either field, by the same rule that
+        // decides whether leaving the screen asks to save.
         combine(
             binding.noteTitleEditText.textChanges(),
             binding.noteText.textChanges()
-        ) { title, note ->
-            title.isNotEmpty() || note.isNotEmpty()
-        }.collectOnLifecycle(this) { hasNotEmptyText ->
-            if (hasNotEmptyText) binding.saveNote.setImageResource(R.drawable.create_task_blue)
-            else binding.saveNote.setImageResource(R.drawable.create_task_white)
-        }
+        ) { _, _ ->
+            hasUnsavedChanges()
+        }.collectOnLifecycle(this, ::renderSaveIcon)
 
         binding.noteText.requestFocus()
 
@@ -215,16 +252,31 @@
                 binding.noteTitleEditText.setText(sideEffect.note.title)
                 binding.noteText.setText(sideEffect.note.text)
                 binding.noteText.setSelection(sideEffect.note.text.length)
+                // Read back from the fields, so that only what the user changes from here on
+                // counts as unsaved.
+                loadedTitle = binding.noteTitleEditText.text.toString()
+                loadedText = binding.noteText.text.toString()
+                renderSaveIcon(hasUnsavedChanges())
             }
         }
     }
 
     /**
      * Only the selected color comes from state; the text fields are set solely through side
-     * effects, so typing is never overwritten by a state render.
+     * effects, so typing is never overwritten by a state render. The save icon is recomputed here
+     * because a new color can be a change to save.
      */
     private fun renderState(state: State) {
         setImportanceColor(binding, state)
+        renderSaveIcon(hasUnsavedChanges())
+    }
+
+    /**
+     * Blue means there is something to save, white means there is not.
+     */
+    private fun renderSaveIcon(hasChanges: Boolean) {
+        if (hasChanges) binding.saveNote.setImageResource(R.drawable.create_task_blue)
+        else binding.saveNote.setImageResource(R.drawable.create_task_white)
     }
 
     private fun setImportanceColor(
@@ -311,18 +363,17 @@
     }
 
     /**
-     * Only the color is used; id, time and isRepeating are ignored. The save icon is then
-     * recomputed by the same empty-field rule as the combined text flow.
+     * Only the color is used; id, time and isRepeating are ignored. The save icon follows in
+     * renderState, once the state holds the new color.
      */
     override fun onColorPickerClick(color: Int, id: Int, time: Long, isRepeating: Boolean) {
+        // Must be read before SetColor is sent, while the state still holds the previous color.
+        if (colorBeforePick == null) {
+            colorBeforePick = viewModel.state.value.selectedColor
+        }
         viewModel.intentions.trySend(
             Wish.SetColor(color)
         )
-        if (binding.noteTitleEditText.text?.isNotEmpty() == true || binding.noteText.text?.isNotEmpty() == true) {
-            binding.saveNote.setImageResource(R.drawable.create_task_blue)
-        } else {
-            binding.saveNote.setImageResource(R.drawable.create_task_white)
-        }
     }
 
     companion object {
@@ -331,6 +382,11 @@
          */
         private const val EDIT_NOTE_UUID = "edit_note_uuid"
 
+        /**
+         * Instance state key for colorBeforePick; it is absent while no color has been picked.
+         */
+        private const val COLOR_BEFORE_PICK = "color_before_pick"
+
         fun newInstance(context: Context, uuid: String): Intent {
             return Intent(context, CreateNoteActivity::class.java).apply {
                 putExtra(EDIT_NOTE_UUID, uuid)
